Logger does the full work for messages that nobody can ever read. When a call's level is below the threshold given to init, or when init ends up with no printer at all, the object or throwable is still rendered and the call-site stack is still gathered before the result is thrown away. Debug calls sit in UI and download code, so quiet builds pay for them all the time. Messages that cannot be printed should cost next to nothing, and their arguments should not be rendered. Messages that are printed today must come out unchanged.

Every logging method here has the same shape: it evaluates its whole argument and only then calls XLog. For debug(String, Object) that means LogFormatter.formatObject renders the value, buildMessage puts the module and the cropped call-site stack in front of it, and the finished string goes to XLog.d. The level is taken into account only after that, inside the library, which compares it with the configuration's logLevel and drops the message if it is too low. Java evaluates arguments first, so the threshold decides what is printed but never what is computed.

There is a second way to reach the same waste. The last branch of init installs an empty Printer array, and its comment says that messages reach no output. The level may be permissive there, so a level comparison alone would let everything through and the strings would still be built for nobody. I want both cases covered, because the cause is the same: the facade never asks whether the message has anywhere to go.

The cost matters because of where the calls are. Math step fragments log with Logger.debug while handling UI events, and the download listener does so when a download starts. Rendering has a side too that is not about speed: an object's own text method may be slow or may throw, and today a debug call that prints nothing can still trigger that.

The check has to sit in each public method, in front of the formatting. Putting it inside buildMessage looks tempting because all seven methods go through it, but by then formatObject or formatThrowable has already run, since their result is buildMessage's argument. It would also leave buildMessage needing some odd return value for a skipped message. A small private isLoggable(int level) used by debug, info, warn and error keeps the rule in one place and the guards short. Callers that build their own string by concatenation still pay for that part, which this class cannot prevent.

The comparison must agree exactly with the library's, otherwise messages would vanish or the work would be wasted again. XLog discards a message when its level is lower than the configured one, so the matching condition is level >= logConfig.logLevel, with equality counted as printable. I take the levels from com.elvishew.xlog.LogLevel and do not write the numbers myself, and I read the threshold from logConfig, so there is no second copy of it to drift.

For the missing printers I keep a boolean, hasOutput, set at the start of init as debug || !TextUtils.isEmpty(logDir). A printer exists when a directory is given or when debug is set, so this is the exact opposite of the condition for the empty array. I considered raising the level to NONE in that situation, but that would alter the configuration handed to XLog, and anything that reads it would see a threshold nobody passed. Init assigns the flag on every call, so a repeated init cannot leave a stale value behind.

Take init with logLevel INFO, which is 4, and debug true. A call debug("net", someObject) currently renders someObject, builds the prefix, and then XLog drops the string because DEBUG is 3. With the check, 3 >= 4 is false and the method returns without touching someObject. A call info("net", "ok") gives 4 >= 4, hasOutput is true, and the same buildMessage call runs as before, so the printed text still ends in "[net] ok" after the stack.

Now take an empty logDir, debug false and the same level. A warn("net", "ok") currently builds the entire line and passes it to a logger with no printers. With the check, WARN is 5 and passes the level test, but hasOutput is false || false, so nothing is built.

Calling before init needs care. The class comment says init must come first because logConfig is null until then, and today such a call fails with a NullPointerException. I read logConfig.logLevel before hasOutput, so that early call still fails the same way and is not silently swallowed by a flag that happens to be false. The comment does have to mention that the check reads logConfig as well. The one difference a caller can notice is that a suppressed object or throwable is no longer rendered, so any side effect or exception from its rendering disappears along with the message.

A test should pass an object that counts how often it is rendered. Below the threshold the count must stay at zero, for the Object overloads of debug, info and warn alike. At exactly the threshold it must be rendered, which pins the equality case. A third case uses an empty directory with debug false and expects zero even at a high level, and a further init with debug true should make rendering happen again. The counting probably works through toString, but that depends on ObjectFormatter and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static facade over xlog. init builds one shared LogConfiguration and chooses the printers. Each
- * logging method prefixes the message with the module in brackets and a cropped call-site stack,
- * then hands it to XLog. init must run before any logging call, because buildMessage and the
- * object and throwable helpers read logConfig, which is null until then. File output goes under
+ * logging method first checks that its message can be printed at all. If so, it prefixes the
+ * message with the module in brackets and a cropped call-site stack, then hands it to XLog. init
+ * must run before any logging call, because that check, buildMessage and the object and throwable
+ * helpers read logConfig, which is null until then. File output goes under
  * the given directory, using LogFileNameGenerator names and LogLineFormatter lines, and a file is
  * backed up once it reaches 3 MB.
  */
@@ -30,32 +31,48 @@
      */
     private static com.elvishew.xlog.LogConfiguration logConfig;
 
+    /**
+     * Set by init. It is false when init installs no printer, so that building a message would be
+     * wasted work.
+     */
+    private static boolean hasOutput;
+
 
     /**
      * The Object overloads render the value through LogFormatter.formatObject before the module
-     * and stack prefix are added.
+     * and stack prefix are added. A value whose message cannot be printed is not rendered.
      */
     public static void debug(String module, Object object) {
-        com.elvishew.xlog.XLog.d(buildMessage(module, LogFormatter.formatObject(logConfig, object)));
+        if (isLoggable(com.elvishew.xlog.LogLevel.DEBUG)) {
+            com.elvishew.xlog.XLog.d(buildMessage(module, LogFormatter.formatObject(logConfig, object)));
+        }
     }
 
     public static void debug(String module, String message) {
-        com.elvishew.xlog.XLog.d(buildMessage(module, message));
+        if (isLoggable(com.elvishew.xlog.LogLevel.DEBUG)) {
+            com.elvishew.xlog.XLog.d(buildMessage(module, message));
+        }
     }
 
     public static void info(String module, Object object) {
-        com.elvishew.xlog.XLog.i(buildMessage(module, LogFormatter.formatObject(logConfig, object)));
+        if (isLoggable(com.elvishew.xlog.LogLevel.INFO)) {
+            com.elvishew.xlog.XLog.i(buildMessage(module, LogFormatter.formatObject(logConfig, object)));
+        }
     }
 
     public static void info(String module, String message) {
-        com.elvishew.xlog.XLog.i(buildMessage(module, message));
+        if (isLoggable(com.elvishew.xlog.LogLevel.INFO)) {
+            com.elvishew.xlog.XLog.i(buildMessage(module, message));
+        }
     }
 
     /**
      * A null or empty format logs only the indented stack trace of the throwable.
      */
     public static void error(String module, String format, Throwable throwable) {
-        com.elvishew.xlog.XLog.e(buildMessage(module, LogFormatter.formatThrowable(logConfig, format, throwable)));
+        if (isLoggable(com.elvishew.xlog.LogLevel.ERROR)) {
+            com.elvishew.xlog.XLog.e(buildMessage(module, LogFormatter.formatThrowable(logConfig, format, throwable)));
+        }
     }
 
     public static String getLogDir() {
@@ -63,11 +80,23 @@
     }
 
     public static void warn(String module, Object object) {
-        com.elvishew.xlog.XLog.w(buildMessage(module, LogFormatter.formatObject(logConfig, object)));
+        if (isLoggable(com.elvishew.xlog.LogLevel.WARN)) {
+            com.elvishew.xlog.XLog.w(buildMessage(module, LogFormatter.formatObject(logConfig, object)));
+        }
     }
 
     public static void warn(String module, String message) {
-        com.elvishew.xlog.XLog.w(buildMessage(module, message));
+        if (isLoggable(com.elvishew.xlog.LogLevel.WARN)) {
+            com.elvishew.xlog.XLog.w(buildMessage(module, message));
+        }
+    }
+
+    /**
+     * True if a message of this level would reach a printer. The comparison matches the one XLog
+     * makes itself, so a message at exactly the configured level is printed.
+     */
+    private static boolean isLoggable(int level) {
+        return level >= logConfig.logLevel && hasOutput;
     }
 
 
@@ -76,6 +105,8 @@
      */
     public static void init(String tag , String logDir, int logLevel, boolean debug) {
         Logger.tag = tag;
+        // A printer is installed below if there is a log directory or debug is set.
+        hasOutput = debug || !TextUtils.isEmpty(logDir);
 
         // Thread info is enabled here. The custom formatters set here shape the stack-trace
         // prefix, the object text, the thread line and the throwable text.
@@ -108,7 +139,8 @@
         } else if (debug) {
             com.elvishew.xlog.XLog.init(logConfig, printLevel);
         } else {
-            // No printers are installed, so messages reach no output.
+            // No printers are installed, so messages reach no output. hasOutput is false here, and
+            // the logging methods skip building them.
             com.elvishew.xlog.XLog.init(logConfig, new com.elvishew.xlog.printer.Printer[0]);
         }
     }
